The create screen is meant to take a model name of 3 to 32 characters, but the tests never try a name of exactly 3 or 32 characters, nor one that is too long. A limit that is off by one, or an upper limit that is missing altogether, would go unnoticed. Please cover both ends of the range, on the accepted and on the refused side, and keep the existing checks on short names and missing captions as strict as they are.

The class comment states the rule as a model name of 3 to 32 characters. The existing test enters "Ab", taps Next and waits to see that nothing happens. That shows that some lower limit exists, but not where it lies, and it says nothing about the upper limit. The comment also does not say whether 3 and 32 themselves are allowed. I read the range as inclusive, so the comment should say so and the tests should hold the screen to it.

The values that matter are 2, 3, 32 and 33 characters. Suppose the screen wrongly required 4 characters: "Ab" would still be refused, so the present name check could not tell the difference. With the new test, `takesName("A".repeat(3))` returns false and the assertion labelled "3 characters" fails. Likewise, if the upper limit were dropped, entering "Ab" would reveal nothing, whereas a name of 33 characters would be taken as typed and the last assertion would fail.

I put the limits in a test of their own instead of adding more names to the existing one. The existing test goes on to images and the caption message, and a failure at a name limit would hide that part. A separate test also needs no uploads. It does need the same route through My Library to the create screen, so I move those steps into `launchHomeOnCreateScreen`, which both tests call. The helper returns what `launchHome()` returns, because the caption test still uses `home` to check the current destination at its end.

The refused long name needs some care. The screen may turn Next off at 33 characters, or the text field may cut the input to 32 characters and leave Next on. Which of the two applies still has to be checked in the layout, but both honour the rule. So `takesName` returns true only if Next is enabled and the field still holds exactly the name that was entered. A name of 33 characters that is cut to 32 therefore counts as refused, and so does one that disables Next. The accepted cases stay strict: a name of 32 characters must survive whole and leave Next enabled.

Timing is the other concern. Next may be updated a moment after the text changes, and the test moves from an accepted name of 32 characters straight to a refused one of 33. Reading `isEnabled` at once could return the previous state. I therefore let `takesName` wait with `AppHost.settle({ false }, 500)`, the same wait that the test already uses after tapping with "Ab". This spends the full wait on each of the four names, which is acceptable for a single test.

The new test does not tap Next, because a tap on an accepted name would probably create a model, and the rule under test is only whether the name is taken. The check that a tap with two characters makes no model stays in the existing test, and its comment now points out that the exact limits are tested separately. The assertions on the caption message and on the current destination stay as they are.

@@ -9,12 +9,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** The create screen's checks: a model name of 3 to 32 characters, and a caption for every image before training. */
+/** The create screen's checks: a model name of 3 to 32 characters, both included, and a caption for every image before training. */
 @RunWith(RobolectricTestRunner::class)
 // real text metrics: the tests look at what lies on screen
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -24,14 +25,11 @@
     fun shortNameAndUncaptionedImagesAreRefused() {
         val user = startSignedIn()
         repeat(5) { user.upload() }
-        val home = launchHome()
-        home.selectIndex(R.id.action_my_library)
-        home.shown<MyLibraryFragment>()
-        home.navHost().navController.navigate(ActionMyLibraryToCreateCustomModel().apply { setModelState(ModelState.NEW) })
+        val home = launchHomeOnCreateScreen()
         val create = home.shown<CreateCustomModelFragment>()
         val vm = CreateCustomModelFragment.viewModelOf(create)
 
-        // two characters: Next stays off and no model is made
+        // two characters: Next stays off and a tap makes no model (the exact limits have their own test)
         create.binding.editTextTwo.setText("Ab")
         AppHost.tap(create.binding.btnUpgradePlanNew.scrolledOnScreen())
         AppHost.settle({ false }, 500)
@@ -50,4 +48,31 @@
             create.requireView().findViewById<TextView>(R.id.tv_toast_messages)!!.text.toString())
         assertEquals(R.id.createCustomModelFragment, home.navHost().navController.currentDestination?.id)
     }
+
+    @Test
+    fun nameIsTakenFromThreeToThirtyTwoCharacters() {
+        startSignedIn()
+        val create = launchHomeOnCreateScreen().shown<CreateCustomModelFragment>()
+
+        // the limits themselves are taken, one character beyond either is not
+        assertFalse("2 characters", create.takesName("A".repeat(2)))
+        assertTrue("3 characters", create.takesName("A".repeat(3)))
+        assertTrue("32 characters", create.takesName("A".repeat(32)))
+        assertFalse("33 characters", create.takesName("A".repeat(33)))
+    }
+
+    /** Enters [name] and tells whether the screen takes it as typed: Next is on and the field holds the whole name. */
+    private fun CreateCustomModelFragment.takesName(name: String): Boolean {
+        binding.editTextTwo.setText(name)
+        // leave Next the time to turn on or off
+        AppHost.settle({ false }, 500)
+        return binding.btnUpgradePlanNew.isEnabled && binding.editTextTwo.text.toString() == name
+    }
+
+    /** Launches the home screen and goes through My Library to the create screen for a new model. */
+    private fun launchHomeOnCreateScreen() = launchHome().also { home ->
+        home.selectIndex(R.id.action_my_library)
+        home.shown<MyLibraryFragment>()
+        home.navHost().navController.navigate(ActionMyLibraryToCreateCustomModel().apply { setModelState(ModelState.NEW) })
+    }
 }
